When the pet services device screen loads a list with exactly one device, the user still has to tap the only row, although there is nothing to choose. In that case the subscription page should open without a tap, exactly as if the row had been tapped. Going back from that page should leave the device screen too, since the user never made a choice there. This must happen at most once per visit and must survive rotation and process death. With several devices, no devices, or no navigation URL, the screen should behave as it does now.

Today the screen treats every successful load the same way. handleState passes State.Success to showDevices, which submits the list and hides the loader, and then the screen waits. The only source of Event.OnDeviceClicked is the onDeviceClick callback of the list. The subscription page opens only when the view model answers with Effect.NavigateToSubscription. For a user with one device, this means an extra screen that offers a choice of one.

The deep link handler starts this screen with createIntent(context, deeplinkUrl), so the user has often already expressed the wish to reach the subscription page. That makes the redundant tap more awkward. I want the behaviour to apply to that call as it stands, so createIntent keeps its two parameters and I do not add an opt-in argument that nobody would pass yet. Its KDoc has to mention the new behaviour, because a caller will notice it.

The automatic step should go through the same event as a tap. The view model builds the address from the template it received earlier, and the activity has no business repeating that work. So the activity sends Event.OnDeviceClicked with the only device and lets the effect come back as usual. If the view model also records clicks, it will probably count this one as a click, which seems acceptable because the result is identical.

A plain check for a list of size one is not enough. The state is probably delivered again whenever the screen returns to the foreground, and onCreate sends Event.OnUiReady on every recreation, so State.Success can arrive several times in one visit. Without memory, the page would reopen each time the user came back from it. I therefore need a small progress value with four steps: nothing decided yet, selection requested, page opened, and choice left to the user. A single Boolean could stop the repetition, but it could not tell a page opened by the screen from one opened by a tap, and the way back depends on that difference.

Two examples show the effect. With a Success that holds one device, the present code submits one row, hides the loader and sends nothing. With the new code the row is submitted and the loader is hidden in the same way, then autoOpen moves from PENDING to REQUESTED and one OnDeviceClicked is sent for that device. When the effect arrives, the page opens and autoOpen becomes OPENED. A second Success with the same device then finds a value other than PENDING and sends nothing.

With a Success that holds three devices, both versions show three rows and send no event. The new code additionally moves autoOpen to SETTLED. If a later load in the same visit returns only one device, the screen still does not jump away, because the user has already been looking at a list and may be about to tap. An empty list leaves the value at PENDING, since it settles nothing, and a later list with one device can still open the page.

I considered keeping the loader visible until the page opens, so that the single row never appears for a moment. That would tie the loader to an effect that might not come, and the user would then be stuck behind it. Showing the list first is the safer order: if the effect never arrives, the row is there and can be tapped as it can today.

The missing navigation URL needs explicit treatment. The comment in onCreate says that without the extra no template is set and clicks are only logged. An automatic selection would therefore achieve nothing except a log entry, so in that case I set the value to SETTLED immediately. This is why the block that reads the extra becomes an ordinary if with an else branch.

The order of the two collectors also starts to matter. Now collectUiState is called before collectUiEffect, which is harmless while OnDeviceClicked events only come from taps. If the load finishes while the screen is in the background, however, the state collector may receive Success as soon as it starts, and handling that state now sends an event immediately. Depending on how effects are delivered, the answer could be emitted before anyone collects it. Subscribing to effects first removes that dependency at no cost.

For the way back I put the check in onStart and call finish() when the value is OPENED. onRestart looks like the obvious hook, but it is not enough: if the device is rotated while the page covers this screen, the activity can be created anew and go through onCreate and onStart instead. onStart covers both paths. The value has to be in the saved instance state for the same reason, and that also handles process death. I store the enum name as a string and read it back right after super.onCreate, before any collector can deliver a state.

A tap by the user always sets the value to SETTLED before the event is sent. Returning from a page that the user opened by tapping therefore shows the list again, as it does now. This also covers a tap on the single row while the automatic request is still pending: the visit then counts as the user's own choice and the screen stays. In that short interval two events can be sent for the same device, just as two quick taps can send two events today, and I do not try to solve that here.

One weaker case remains. If BrowserHelper.startInteractiveWebView were to return without opening anything, autoOpen would still become OPENED, and the screen would close the next time it starts. Until then the row is visible, and tapping it switches the value to SETTLED. I accept this, because the activity gets no result from that call, and guessing whether a page appeared would be less reliable.

The error and loading branches need no change. An error leaves autoOpen at PENDING, so if a later load succeeds with one device, the page still opens by itself. The file header and the comment above the click listener have to be adjusted, because the screen now selects a device on its own in one case and a tap does slightly more than send an event.

Tests should pin down the number of OnDeviceClicked events for lists of zero, one and several devices, and that a repeated Success with one device sends only one. They should also check that an intent without the URL sends none. For the way back, a recreation between opening the page and returning is the most valuable case: the activity should finish after an automatic opening and remain open after a tap. A final case should load several devices first and one device afterwards, and expect the list to stay on screen.

@@ -4,7 +4,8 @@
  * navigation URL from the launching intent to the view model, and subscribes to state and effects.
  * It then signals that the UI is ready. Loading, Error and Success states drive the loader, the
  * error message and the list. The single effect opens the subscription page in an interactive web
- * view.
+ * view. A list with exactly one device leaves nothing to choose, so the screen selects that device
+ * itself, once per visit, and closes when the user comes back from the page.
  */
 package com.alnorel.android.screens.petservices.deviceselector
 
@@ -48,6 +49,26 @@
     private val errorIndicator: ErrorIndicator = ErrorIndicator.Factory.create()
     private lateinit var deviceSelectorView: DeviceSelectorView
 
+    /**
+     * How far the automatic selection of an only device has come. It is kept in the saved instance
+     * state, because the activity can be recreated while the subscription page covers it.
+     */
+    private var autoOpen: AutoOpen = AutoOpen.PENDING
+
+    private enum class AutoOpen {
+        /** No list with devices has arrived yet. */
+        PENDING,
+
+        /** The screen has selected the only device, and the page is not open yet. */
+        REQUESTED,
+
+        /** The page was opened for the device that the screen selected. */
+        OPENED,
+
+        /** The choice is left to the user; the screen selects nothing itself. */
+        SETTLED,
+    }
+
     override fun injectDependencies() {
         DaggerDeviceChooserComponent.factory()
             .create(getAlnorelApplicationComponent(), getMappersComponent())
@@ -56,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAutoOpen(savedInstanceState)
 
         setContentView(R.layout.activity_device_selector)
 
@@ -64,13 +86,19 @@
         setupToolbar()
 
         // The URL event is sent before OnUiReady, so the template is stored before devices load.
-        // Without this extra no template is set, and later clicks are only logged.
-        intent.getStringExtra(EXTRA_NAVIGATION_URL)?.also { careUpgradeUrl ->
+        // Without this extra no template is set, and later clicks are only logged. An automatic
+        // selection would lead nowhere then, so the choice is left to the user.
+        val careUpgradeUrl = intent.getStringExtra(EXTRA_NAVIGATION_URL)
+        if (careUpgradeUrl != null) {
             viewModel.sendEvent(Event.OnBaseCareUrlAvailable(careUpgradeUrl))
-        }
-
+        } else {
+            autoOpen = AutoOpen.SETTLED
+        }
+
+        // Effects are collected first, because handling a Success state can send an event whose
+        // effect must not be missed.
+        collectUiEffect(viewModel, ::handleEffect)
         collectUiState(viewModel, ::handleState)
-        collectUiEffect(viewModel, ::handleEffect)
 
         viewModel.sendEvent(Event.OnUiReady)
     }
@@ -80,11 +108,12 @@
 
         loaderIndicator.bindView(root)
         errorIndicator.bindView(root)
-        // List clicks are not handled here; each one becomes an OnDeviceClicked event for the view
-        // model.
+        // Each list click becomes an OnDeviceClicked event for the view model. It is also the
+        // user's own choice, so the screen stays open behind the page.
         deviceSelectorView = findViewById<DeviceSelectorView>(R.id.devicesRecyclerView).apply {
             onDeviceClickListener = object : DeviceSelectorView.OnDeviceClickListener {
                 override fun onDeviceClick(device: Device) {
+                    autoOpen = AutoOpen.SETTLED
                     viewModel.sendEvent(Event.OnDeviceClicked(device))
                 }
             }
@@ -98,6 +127,22 @@
     private fun showDevices(devices: List<Device>) {
         deviceSelectorView.submitDevices(devices)
         hideLoader()
+    }
+
+    /**
+     * Selects the device for the user if it is the only one. The first list that is not empty
+     * decides, so a later, shorter list never takes the user away from the screen.
+     */
+    private fun openOnlyDevice(devices: List<Device>) {
+        if (autoOpen != AutoOpen.PENDING || devices.isEmpty()) return
+
+        val onlyDevice = devices.singleOrNull()
+        if (onlyDevice == null) {
+            autoOpen = AutoOpen.SETTLED
+        } else {
+            autoOpen = AutoOpen.REQUESTED
+            viewModel.sendEvent(Event.OnDeviceClicked(onlyDevice))
+        }
     }
 
     /**
@@ -112,7 +157,11 @@
         when (state) {
             State.Loading -> showLoader()
             is State.Error -> showError(state.error)
-            is State.Success -> showDevices(state.devices)
+            is State.Success -> {
+                // The list is shown in any case, so it can be used if the page does not open.
+                showDevices(state.devices)
+                openOnlyDevice(state.devices)
+            }
         }
     }
 
@@ -121,6 +170,9 @@
             is Effect.NavigateToSubscription -> {
 
                 BrowserHelper.startInteractiveWebView(this, effect.uri)
+                if (autoOpen == AutoOpen.REQUESTED) {
+                    autoOpen = AutoOpen.OPENED
+                }
             }
         }
     }
@@ -130,6 +182,27 @@
         super.onBackPressed()
     }
 
+    /**
+     * If the page was opened automatically, the user chose nothing here, so coming back from the
+     * page leaves this screen as well. onStart also runs when the activity was recreated meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoOpen == AutoOpen.OPENED) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_OPEN, autoOpen.name)
+    }
+
+    private fun restoreAutoOpen(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_AUTO_OPEN) ?: return
+        autoOpen = AutoOpen.valueOf(savedName)
+    }
+
     fun showErrorMessage(message: String) {
         errorIndicator.showError(message)
     }
@@ -144,10 +217,12 @@
 
     companion object {
         private const val EXTRA_NAVIGATION_URL = "extra_navigation_url"
+        private const val STATE_AUTO_OPEN = "state_auto_open"
 
         /**
          * Builds the launch intent. navigationUrl is read back in onCreate and used as the
-         * subscription URL template.
+         * subscription URL template. If there is only one device, the screen opens the
+         * subscription page without a tap and closes when the user comes back.
          */
         fun createIntent(
             context: Context,
